The received cheque detail screen shows the amount, deposit number, dates and sheet number, but it offers no way to get any of them out. Someone who needs the sheet number in another form or in a support chat has to retype it, which is slow and error-prone. Long pressing the second or third block should offer that block's values for copying, one at a time. The copied amount should be a plain number without grouping or currency text. Missing values should not be offered, and the user should see that copying worked. The rows themselves must look as they do now.

The fragment fills four CategoryView blocks and then leaves them alone. setDetailData does nothing but call setupDetails, and the only interaction the screen sets up is the toolbar, whose chat_menu click calls contactSupports. So the fragment gives the user no way to take a value off the screen. Whether CategoryView makes its text selectable has to be checked in that class, but I see no sign that this screen relies on it.

That gap matters because of what the values are. A sheet number or a deposit number is a string of digits that a person types into another form, and one wrong digit makes it useless. Support contact is one tap away in the toolbar, and a support conversation is probably a place where the sheet number is needed. The screen should therefore hand over the exact value instead of asking the user to read it and type it again.

I limit the feature to the second and third blocks. They hold the amount, the deposit number, three dates and the sheet number, which are the values that get re-entered elsewhere. The bank name, status and type are words, and nobody gains much from copying them. If that turns out to be wrong, another block needs only one more call to setCopyMenu with its own list of values.

For the gesture I choose a long press that opens a context menu. A block can hold several values, so a long press that copies immediately would have to guess which one is meant. The menu lists each value as an entry, and choosing an entry copies only that value. Adding an item to the toolbar menu is the alternative, but every click there goes to contactSupports and returns true, and one toolbar action still could not say which value is wanted.

I attach the menu with setOnCreateContextMenuListener on the block view instead of overriding the fragment's context menu callbacks. The listener receives its values directly, so there is no need to map a view id back to a block. It also makes the view long clickable by itself. Each entry carries its own click listener, so no item ids have to be invented or kept distinct.

The menu needs a heading, and the platform already has one: android.R.string.copy, translated by the system. The entries reuse labels from the existing string resources, so the feature needs no new text. Each entry reads as the label, a colon and the value. The user can therefore see exactly what lands on the clipboard before choosing it, which matters most for the amount.

The amount is the one value that I do not want to copy as displayed. The row probably shows a formatted price with the currency label, which is right for reading but wrong for pasting into a numeric field. Plain toString on the Double is not good enough either, because Kotlin switches to exponent notation for values of ten million and above. I go through BigDecimal.valueOf, strip trailing zeros and call toPlainString.

Take an amount of 25000000.0. At present a long press on the second block triggers nothing that this fragment sets up, and the clipboard is untouched. With the new code the menu offers the amount as 25000000, and choosing it puts exactly those eight digits on the clipboard. Double.toString would give 2.5E7 for the same input, which no form would accept. An amount of 1500.5 keeps its fraction and is copied as 1500.5.

For the third block, take a sheet number of 123456. Today the user can only read it there and retype it. With the new code a long press opens a menu with one entry, the sheet number label followed by 123456, and choosing it copies 123456 without the label. The label does go into the ClipData, but only as the description of the clip, so pasting gives the digits alone.

Missing values need care. A null amount must not be offered as zero, because a pasted zero looks like a real figure, so getPlainAmount returns null in that case. createCopyValue turns any null or blank value into null, and listOfNotNull drops it from the list. If a block ends up with nothing to offer, setCopyMenu returns before attaching a listener, and a long press there does not open an empty menu.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when the clipboard changes, and a second message from the app would only repeat it. Below that level nothing appears, so copyToClipboard shows a short Toast with the same title as the chosen entry. I keep the level as a named constant with a comment, because a bare 33 in the condition would not explain itself.

The setup call belongs in setDetailData, right after setupDetails. The block views exist there, and the call runs again whenever the view is recreated, so a rotated screen gets fresh listeners on its fresh views. The rows are still set by setupDetails exactly as before, and the copy code never touches the items it passes, so their look does not change. ReceivedChequeDetailFragment keeps its presenter and the args property, and the generated injector and members injector refer only to the class itself, so they are not affected.

Two comments have to follow the behaviour. The one on args says that only the section builders touch it, which stops being true once the copy values read the cheque as well. The header describes the whole screen, so it should mention the long press and the plain amount. One thing still has to be checked on a device: if the rows inside CategoryView handle touches themselves, the long press might not reach the block view.

A test should pin down the values rather than the menu widget. Amounts of 25000000.0 and 1500.5 should be copied as 25000000 and 1500.5, and a null amount should produce no entry. A blank deposit number should disappear from the second block's menu while the other entries keep their order. A cheque with a blank sheet number should leave the third block without a menu. It is also worth checking that the Toast appears on API level 32 and stays away on 33.

@@ -4,11 +4,18 @@
  * each from a builder that turns fields of the cheque into label and value rows. Only the first
  * block carries a heading, and the amount and sheet number rows use the primary text colour for
  * both label and value. The toolbar menu opens support contact, and a back button is shown.
+ * Long pressing the second or third block opens a menu that copies one of its values. The amount
+ * is copied as a plain number, without the formatting of its row.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreResR
@@ -18,6 +25,7 @@
 import ir.obnevel.legacy.R
 import ir.obnevel.legacy.databinding.FragmentReceivedChequeDetailBinding
 import ir.obnevel.legacy.ui.base.BaseFragment
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -26,8 +34,8 @@
     ReceivedChequeDetailContract.View {
     private val binding by viewBinding(FragmentReceivedChequeDetailBinding::bind)
     /**
-     * Read lazily from the fragment's arguments, and only the section builders touch it, once the
-     * view is being filled.
+     * Read lazily from the fragment's arguments. Only the section builders and the copy menus
+     * touch it, once the view is being filled.
      */
     val args by navArgs<ReceivedChequeDetailFragmentArgs>()
 
@@ -151,6 +159,7 @@
 
     private fun setDetailData() {
         setupDetails()
+        setupCopyMenus()
     }
 
     private fun setupDetails() {
@@ -180,6 +189,74 @@
                 getForthSectionItems()
             )
         )
+    }
+
+    /**
+     * Only the second and third blocks hold values that are typed again elsewhere, such as the
+     * amount and the sheet number, so the other two get no menu.
+     */
+    private fun setupCopyMenus() {
+        setCopyMenu(binding.secondChequeInfoDetailView, getSecondSectionCopyValues())
+        setCopyMenu(binding.thirdChequeInfoDetailView, getThirdSectionCopyValues())
+    }
+
+    private fun getSecondSectionCopyValues(): List<CopyValue> {
+        return listOfNotNull(
+            createCopyValue(CoreResR.string.label_amount, getPlainAmount()),
+            createCopyValue(
+                CoreResR.string.label_deposited_to,
+                args.receivedCheque.depositNumber
+            ),
+            createCopyValue(
+                R.string.action_cheque_sheet_date,
+                args.receivedCheque.registerDate
+            ),
+            createCopyValue(
+                R.string.label_receipt_date,
+                args.receivedCheque.getReceiptOrRegisterDate()
+            ),
+            createCopyValue(
+                R.string.label_assignment_date,
+                args.receivedCheque.assignmentDate
+            )
+        )
+    }
+
+    private fun getThirdSectionCopyValues(): List<CopyValue> {
+        return listOfNotNull(
+            createCopyValue(R.string.action_sheet_number, args.receivedCheque.number)
+        )
+    }
+
+    // A null amount stays null here, so that a missing amount is never copied as zero.
+    private fun getPlainAmount(): String? =
+        args.receivedCheque.amount?.let { amount ->
+            BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
+
+    private fun createCopyValue(labelRes: Int, value: String?): CopyValue? =
+        if (value.isNullOrBlank()) null else CopyValue(getString(labelRes), value)
+
+    private fun setCopyMenu(blockView: View, copyValues: List<CopyValue>) {
+        if (copyValues.isEmpty()) return
+        blockView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(android.R.string.copy)
+            copyValues.forEach { copyValue ->
+                menu.add(copyValue.title).setOnMenuItemClickListener {
+                    copyToClipboard(copyValue)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(copyValue: CopyValue) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyValue.label, copyValue.value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), copyValue.title, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupToolbar() {
@@ -191,4 +268,14 @@
         }
         showToolbarBackButton()
     }
+
+    private class CopyValue(val label: String, val value: String) {
+        val title: String
+            get() = "$label: $value"
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
